Saving a person can quietly evict an account's cached person entry and relink or unlink the person on the logged-in user's account, but none of this leaves any trace. When a session account ends up pointing at the wrong person, or at none, there is no way to tell which path ran. Record these cache evictions and account link changes, including when the sync is skipped for a substitute user.

After `super.persist(person)`, the method does two things with side effects that nobody can see afterwards. If the person names an account whose `getPerson()` is not this person, it calls `hibernateSessionUtil.clearEntityCollectionCache` with the `Account.person` region and that account's id. Then, for a logged-in non-substitute user, it either points `CurrentUser.get()` at the persisted instance or clears it with `setPerson(null)`. Each of these changes what later requests see. The method emits nothing, so when a user's session account has lost its person, you cannot tell whether the unlink branch ran, whether the eviction ran, or whether the whole sync was skipped because the user is a substitute.

I want one diagnostic line on each meaningful outcome: the eviction, the relink, the unlink, and the skip for substitutes. I use `java.util.logging` because it is in the standard library, and this class does not already use any logging facade that I could rely on. The messages go at `Level.FINE` with `{0}` placeholders, so nothing is formatted unless the level is enabled, and production output stays quiet by default. I log account ids only. `getId()` is already called on `Account` here, and ids identify the records without putting personal data into the log. The person is identified implicitly through the account it was compared against.

The unlink message is the most useful one. It names the current account and the account the person moved to. That target can be null when the person no longer has an account, so I pass a conditional into the parameter array instead of dereferencing it. The substitute case is expressed as an `else if (CurrentUser.get() != null)` on the existing guard. Nothing about the account sync is logged when nobody is logged in, so background saves emit at most the eviction line. None of the existing conditions, calls or their order change. The comments stay true as written. `ExternalPersonPersisterImpl.persist` calls `super.persist` and so gets the same logging with no change on its side.

Take an example. Person P currently links to account 7, the logged-in user is account 7, and `A.getPerson()` is still an older instance that does not equal P. Today the cache entry for 7 is evicted and `currAccount.setPerson(P)` runs, with no output. With FINE enabled, this also produces an eviction line naming account 7 and a line reporting that current account 7 was linked to the newly assigned persisted person. In a second case, the user's own person is moved to account 9. The unlink branch runs as before and additionally reports current account 7 and target 9. If the person is moved to no account, the target is reported as null.

A test can attach a handler to the class logger at FINE and check which messages appear for the relink, unlink and substitute paths. It should also confirm that `CurrentUser.get().getPerson()` ends up exactly as it does today.

@@ -16,8 +16,13 @@
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Configurable
 public class PersonPersisterImpl<P extends Person> extends PermissionableDOPersisterImpl<P> {
+
+    private static final Logger LOG = Logger.getLogger(PersonPersisterImpl.class.getName());
 
     @Autowired
     private HibernateSessionUtil hibernateSessionUtil;
@@ -33,6 +38,8 @@
         // For example, if person P now names account A but A.person is still Q, A's cached
         // Account.person entry is cleared by A's id.
         if (person.getAccount() != null && !person.equals(person.getAccount().getPerson())) {
+            LOG.log(Level.FINE, "Account {0} does not reference the persisted person; evicting its cached Account.person entry",
+                    person.getAccount().getId());
             hibernateSessionUtil.clearEntityCollectionCache("com.dradenor.suite.modules.account.domain.Account.person", person.getAccount().getId());
         }
 
@@ -42,18 +49,25 @@
             if (currPerson != null && currPerson.equals(person)) {
                 if (person.getAccount() != null && person.getAccount().equals(currAccount)) {
                     currAccount.setPerson(person);
+                    LOG.log(Level.FINE, "Relinked current account {0} to the persisted person instance", currAccount.getId());
                 } else {
                     // The user's own person has moved to another account or to none, so the
                     // session account must no longer reference it.
                     currAccount.setPerson(null);
+                    LOG.log(Level.FINE, "Unlinked person from current account {0}; it now belongs to account {1}",
+                            new Object[] {currAccount.getId(), person.getAccount() != null ? person.getAccount().getId() : null});
                 }
             } else {
                 if (person.getAccount() != null && person.getAccount().equals(currAccount)) {
                     // so this will make the person from account instance be exactly the same
                     // as the person instance we just persisted...
                     currAccount.setPerson(person);
+                    LOG.log(Level.FINE, "Linked current account {0} to the newly assigned persisted person", currAccount.getId());
                 }
             }
+        } else if (CurrentUser.get() != null) {
+            LOG.log(Level.FINE, "Current user is a substitute; account {0} left unchanged after persisting person",
+                    CurrentUser.get().getId());
         }
     }
 
